In the coupon facet list, tapping a checkbox changes only the checkbox. The facet's name keeps its old weight until the row is next rebound, so a newly checked facet still looks plain and a newly unchecked one stays bold. The name should match the checkbox as soon as it is tapped. What the filter callback receives and how rebound rows look should not change.

A row shows its selection in two ways: the checked state of checkBox and the typeface of titleView. onBindViewHolder sets both from selectedIds, but a tap changes only one of them. The checkbox toggles itself before its click listener runs, and the listener does nothing except invoke onFilterChanged. The title therefore keeps the typeface from the last bind, and the two signals disagree until something rebinds the row. CouponSortFilterFragment does call refreshItems(), but I would still have to check whether it does so after every tap. The row should not depend on that to look consistent.

Take a facet whose id converts to 12 while selectedIds is empty. Binding leaves the checkbox unchecked and the title in Typeface.DEFAULT. After a tap the checkbox is checked and the callback gets true, but today the title is still Typeface.DEFAULT; with the change it becomes Typeface.DEFAULT_BOLD. The reverse case is a facet whose key 7 is in the map, so it binds checked and bold. Unchecking it today passes false to the callback and leaves the name bold, whereas afterwards the name goes back to Typeface.DEFAULT at once.

I want one place that applies both signals, so I am giving CarouselHolder a showSelected function that takes a Boolean. Binding calls it with the result of the selectedIds lookup, and the click listener calls it with the checkbox's new state. Since it always sets both values, binding no longer needs to reset the row first and then select it again. A facet that has left the map still comes out unchecked and plain when its row is rebound.

Two alternatives look tempting. Calling notifyItemChanged from the listener would rebind from selectedIds, and so would reading the map again after the callback. However, the adapter never writes that map, so both depend on the callback having updated it already. If the owner updates it later, the user's tick would disappear straight after the tap. Writing to selectedIds here would avoid that, but it would take over state that the owner probably manages. Following the checkbox keeps the tap's visible result and brings the title into line with it. If the owner rejects a selection, refreshItems() still restores what the map says.

I read isChecked once, update the row, and only then invoke onFilterChanged, so the callback receives the same facet and Boolean as today. The row is also updated when no callback is set. The header comment says that rows change only on a rebind, so it has to describe the tap as well. A test should bind an unselected facet, click its checkbox without touching selectedIds, and expect a bold title and a single callback with true. A second click should give a plain title and false. It should also check that rebinding with the map still empty shows the row unchecked and plain, even after a tap had checked it.

@@ -1,8 +1,9 @@
 /*
  * Lists coupon facets as rows of a checkbox beside a name, and reports each checkbox tap through
- * onFilterChanged with the facet and its new checked state. A row shows checked and bold only
- * while its facet's id, turned to Int, is a key in selectedIds. This adapter never writes that
- * map, so rows change only when the map changes and refreshItems or a new list rebinds them.
+ * onFilterChanged with the facet and its new checked state. A row is bound checked and bold only
+ * while its facet's id, turned to Int, is a key in selectedIds. A tap changes the checkbox and the
+ * name's weight together at once, but this adapter never writes that map, so the next rebind
+ * shows whatever the map holds by then.
  */
 package com.welvozo.squishedpea.save.view.adapter
 
@@ -58,19 +59,15 @@
     val item = getItem(position)
     holder.titleView.text = item.name
     holder.checkBox.setOnClickListener {
-      onFilterChanged?.invoke(item, holder.checkBox.isChecked)
+      // The tap has already toggled the checkbox; the name has to follow it without waiting for
+      // a rebind.
+      val checked = holder.checkBox.isChecked
+      holder.showSelected(checked)
+      onFilterChanged?.invoke(item, checked)
     }
 
-    // Resets both states first, so a facet no longer in selectedIds shows unchecked and plain
-    // again when its row is rebound.
-    holder.titleView.setTypeface(Typeface.DEFAULT)
-    holder.checkBox.isChecked = false
-
     // Only key presence matters here; the Boolean stored for the key is never read.
-    if (selectedIds.containsKey(item.id?.toInt())) {
-      holder.checkBox.isChecked = true
-      holder.titleView.setTypeface(Typeface.DEFAULT_BOLD)
-    }
+    holder.showSelected(selectedIds.containsKey(item.id?.toInt()))
   }
 
   class CarouselDiffUtil : DiffUtil.ItemCallback<GetCouponsFacetsQuery.Facet>() {
@@ -94,5 +91,14 @@
     RecyclerView.ViewHolder(binding.root) {
     val checkBox: com.google.android.material.checkbox.MaterialCheckBox = binding.cbFilter
     val titleView: AppCompatTextView = binding.txtFacetsName
+
+    /**
+     * Shows the row as selected (checked, bold name) or not (unchecked, plain name). Always sets
+     * both, so nothing is left over from the row's earlier state.
+     */
+    fun showSelected(selected: Boolean) {
+      checkBox.isChecked = selected
+      titleView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
   }
 }
